The banner's dot indicators are always pinned to the bottom centre, and callers have no way to move them. Screens that put a caption or a title over the lower part of a banner need the dots out of the way, usually at the bottom left or bottom right corner. The banner should let a caller choose left, centre or right for the dot row. The row should stay on the bottom edge, and at a side it should keep the same gap from the edge as it keeps from the bottom. Centred stays the default, so existing screens look exactly as they do now.

Today the constructor builds the dot row as a horizontal LinearLayout and adds it to the FrameLayout. Its LayoutParams are WRAP_CONTENT with the gravity fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and it gets a bottom margin of 10 dp from DensityUtils.dip2px. Nothing after the constructor touches those params. setPointViewVisible only toggles visibility, and createPointViews only fills the row with ImageViews. So the row's placement is fixed for the life of the view, and a caller can do nothing about it short of reaching into the view hierarchy.

What I want is one chainable setter, in the same style as setPageIndicator and setPointViewVisible, that moves the row to the left end, the middle or the right end of the bottom edge. Callers already configure the banner through chained setters after finding it in a layout, so a setter fits how they work. It has to be callable at any time, before or after setPages. The alignment belongs to the row container, not to the dots, so the number of pages never affects it.

I take the choice as a small public enum nested in the class, PageIndicatorAlign, with ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. Each value carries the horizontal Gravity constant it stands for. A raw gravity int is the other option the code suggests, since the constructor already ORs gravities together. But a raw int would let a caller pass TOP or CENTER_VERTICAL, and that fights the fixed BOTTOM. It would also leave the side margin undecided. With an enum, the row can only ever sit on the bottom edge. Because the enum is nested in the generic class, callers refer to it as ConvenientBanner.PageIndicatorAlign. That is a static member, so the raw ConvenientBanner type some callers hold works just as well.

The 10 dp figure is now needed in two places: the bottom gap in the constructor, and the side gap in the new setter. I pull it into a constant, POINT_MARGIN_DP, so the two cannot drift apart. The constructor keeps using it for bottomMargin, and its comment says the centred default needs no side gap.

The class also keeps the current choice in a field, mPageIndicatorAlign, initialised to CENTER_HORIZONTAL. The constructor builds its gravity from that field's gravity instead of the literal CENTER_HORIZONTAL. Field initialisers run after super() and before the rest of the constructor body, so the field is already set when the params are built. The result is the same BOTTOM | CENTER_HORIZONTAL as today. A getter returns the field, so callers and tests can read the choice back.

The setter stores the choice, then takes the row's current params from mPointLayout.getLayoutParams() and casts them to LayoutParams. Inside a FrameLayout subclass that name is FrameLayout.LayoutParams, the same type the constructor created, so the cast is safe. The setter sets gravity to BOTTOM or'd with the chosen horizontal gravity. It sets leftMargin to 10 dp only for the left choice and rightMargin to 10 dp only for the right choice, with zero otherwise, and hands the params back through setLayoutParams so a layout pass is requested. bottomMargin is left alone.

Both side margins are set on every call, so switching from right to left does not leave a stale right margin behind. For centre both come back to zero, which is exactly the state the constructor creates. A margin on the opposite side would do nothing visible for a wrap-content row pushed to one edge. But clearing it keeps the params honest, and the getter's answer always matches what is laid out.

I use Gravity.LEFT and Gravity.RIGHT with leftMargin and rightMargin, not START and END. The enum names say left and right, and the margins must match the gravity's side. Mixing START gravity with leftMargin would put the gap on the wrong side under a right-to-left layout. Absolute sides keep the gap and the row together in every layout direction.

Take a device at density 2.0. The existing padding comment says 3 dp is 6 px there, so 10 dp comes to 20 px. Today, any banner lays its row with gravity BOTTOM | CENTER_HORIZONTAL, a 20 px bottom margin and no side margins. After the change, a banner nobody calls the setter on is laid out with exactly the same values. A banner given ALIGN_PARENT_RIGHT gets gravity BOTTOM | RIGHT, a 20 px bottom margin and a 20 px right margin. Its last dot then ends 20 px in from the right edge, with the dots' own 6 px side padding inside that.

Existing callers only use setPages, setOnTouchListener, startTurning and stopTurning, and none of that changes. The dots, the turning task, touch handling and the adapter are untouched, so the page count, click positions and timing behave as before. A null alignment would fail with a NullPointerException when its gravity is read. That matches the file, where setPageIndicator also assumes a usable array. I note in the setter's comment that the argument must not be null and add no special path.

The two file comments describe the row as sitting at the bottom. That stays true, but I add that it is centred by default and can be moved to either end, so the comments match the new behaviour. Nothing else in the file describes placement.

A test should pin down these behaviours. A freshly built banner's dot row has gravity BOTTOM | CENTER_HORIZONTAL, both side margins zero and the 10 dp bottom margin. After the right choice, the gravity is BOTTOM | RIGHT with only rightMargin set, and after switching to left only leftMargin is set. Going back to centre restores the original params exactly. The getter reports each choice, and calling the setter before setPages leaves the alignment in place once the dots are built.

@@ -1,6 +1,7 @@
 /*
  * Lays a ViewPager and a bottom row of dot ImageViews over each other in a FrameLayout, and turns
- * pages on a timer. setPages stores the data list and gives the pager an adapter that builds each
+ * pages on a timer. The row sits in the middle of the bottom edge, or at its left or right end
+ * when aligned there. setPages stores the data list and gives the pager an adapter that builds each
  * page from a fresh holder, then rebuilds the dots. Every page selection redraws the dots and is
  * then passed on to the outside page listener. mTurnTask reposts itself on the view's handler
  * while turning is on. dispatchTouchEvent removes it on a finger down and posts it again with a
@@ -31,11 +32,32 @@
 
 /**
  * A banner: a ViewPager of pages made by a holder, a row of dot indicators at the bottom, and
- * turning to the next page by itself while turning is started. A touch pauses the turning until
+ * turning to the next page by itself while turning is started. The dots are centred by default
+ * and can be moved to the left or right end. A touch pauses the turning until
  * the finger is lifted.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
+    /**
+     * Where the row of dots sits along the bottom edge of the banner.
+     */
+    public enum PageIndicatorAlign {
+        ALIGN_PARENT_LEFT(Gravity.LEFT),
+        CENTER_HORIZONTAL(Gravity.CENTER_HORIZONTAL),
+        ALIGN_PARENT_RIGHT(Gravity.RIGHT);
+
+        private final int mGravity;
+
+        PageIndicatorAlign(int gravity) {
+            mGravity = gravity;
+        }
+    }
+
+    /**
+     * Gap in dp between the row of dots and the bottom edge, and also the side it is aligned to.
+     */
+    private static final int POINT_MARGIN_DP = 10;
+
     private final ViewPager mViewPager;
     private final LinearLayout mPointLayout;
     /**
@@ -49,6 +71,10 @@
      */
     private List<T> mDatas = new ArrayList<>();
     private int[] mPageIndicatorId;
+    /**
+     * Set before the constructor body runs, so the row starts centred as it always has.
+     */
+    private PageIndicatorAlign mPageIndicatorAlign = PageIndicatorAlign.CENTER_HORIZONTAL;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private OnItemClickListener mOnItemClickListener;
     private OnTouchListener mOnTouchListener;
@@ -85,9 +111,10 @@
         mPointLayout = new LinearLayout(context);
         mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams pointParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Leaves a 10 dp gap between the dots and the bottom edge.
-        pointParams.bottomMargin = DensityUtils.dip2px(context, 10);
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | mPageIndicatorAlign.mGravity);
+        // Leaves a 10 dp gap between the dots and the bottom edge. The default centred row needs
+        // no gap at the sides.
+        pointParams.bottomMargin = DensityUtils.dip2px(context, POINT_MARGIN_DP);
         addView(mPointLayout, pointParams);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,6 +168,27 @@
         mPageIndicatorId = pageIndicatorId;
         createPointViews();
         return this;
+    }
+
+    /**
+     * Places the row of dots at the left end, the middle or the right end of the bottom edge. A
+     * row at a side keeps the same 10 dp gap to that side as to the bottom edge. The align must
+     * not be null.
+     */
+    public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
+        mPageIndicatorAlign = align;
+        LayoutParams pointParams = (LayoutParams) mPointLayout.getLayoutParams();
+        pointParams.gravity = Gravity.BOTTOM | align.mGravity;
+        // Both sides are set on every call, so switching sides leaves no old gap behind.
+        int sideMargin = DensityUtils.dip2px(getContext(), POINT_MARGIN_DP);
+        pointParams.leftMargin = align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? sideMargin : 0;
+        pointParams.rightMargin = align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? sideMargin : 0;
+        mPointLayout.setLayoutParams(pointParams);
+        return this;
+    }
+
+    public PageIndicatorAlign getPageIndicatorAlign() {
+        return mPageIndicatorAlign;
     }
 
     public ConvenientBanner<T> setPointViewVisible(boolean visible) {
